The consumable application list activity handles its paging results through several overlapping code paths. "Go back to page 1 and fetch" is spelled out separately for the first load, pull-to-refresh and a month choice. The "page 1 replaces, later pages append" rule is split between two helpers that each clear the list, notify the adapter and stop spinners that the callback has already stopped. The load-more handler repeats the same spinner-stopping pair in two branches.

I want one place for each of these rules, so the paging behaviour is easy to follow and change. What the screen shows must stay exactly the same.

The screen pages through the signed-in account's consumable application records. Every fetch goes through getApplyRecord, which reads the shared startPage and searchTime fields and sends a page size of 10. The callback then updates the pending and total header counts and the rows in mDatas. The rules themselves are simple. Page 1 replaces the rows, a later page appends, and the pending count restarts on page 1 and accumulates on later pages. The trouble is that these rules are expressed in several places that each carry part of them.

First, "return to page 1 and fetch" appears twice with its own comment. The pull-to-refresh listener sets startPage = 1, hides the more-progress and calls getApplyRecord. The month picker's onTimeSelect sets searchTime and then does startPage = 1 followed by getApplyRecord. initData calls getApplyRecord directly and relies on startPage still holding its initial 1. These are the same operation. I will give it one private method that resets startPage to 1 and fetches, and have all three callers use it. In the refresh listener, hideMoreProgress now runs before the page reset rather than after it. Both happen synchronously before the request is enqueued, so the order has no visible effect.

Second, the response handling. Inside onResponse there is a block of about fifteen lines that computes awaitNum and sets tvPending and tvCount. After it comes a three-way condition: non-empty records go to refreshData, an empty or missing list on page 1 goes to showEmptyLay, and an empty later page does nothing. refreshData clears mDatas when startPage is 1, appends, notifies and calls resetRefresh. showEmptyLay calls resetRefresh, clears and notifies. Both helpers call resetRefresh, but onResponse already calls resetRefresh as its first statement, so those calls repeat work that is already done. Both also guard mDatas and adapter against null, even though initView creates both before initData issues the first request.

The rule hidden in that three-way condition is actually simpler than the condition. If startPage is 1, clear the list. Then append whatever records came, if any, and notify. That one routine covers every case the three branches cover. A non-empty page 1 is cleared and filled, which is what refreshData did. An empty or missing page 1 is cleared and left empty, which is what showEmptyLay did. A non-empty later page is appended. An empty later page appends nothing, so the rows stay as they were; the only new thing is a notifyDataSetChanged on an unchanged list, which redraws the same rows.

So I will replace refreshData and showEmptyLay with a single showRecords that takes the possibly null record list. onResponse will pass bodyBean.getApplyRecords() when there is a body, and null when there is not. The "null body on page 1 clears the list" case then works without a separate branch.

I will move the header-count logic into its own showCounts method that takes the body. The awaitNum rule and the two setText calls stay word for word, including the String.format(getResources().getString(...)) form. I deliberately do not switch to getString(id, args): that path formats with the resources' locale instead of the default format locale, and it could change how the digits look. The log lines also stay, and the explanatory comments move into the method's doc.

Third, the load-more handler. When bodyBean is null it calls hideMoreProgress and setRefreshing(false). When bodyBean is non-null but applyTotal is not greater than adapter.getItemCount(), it calls the same pair again. resetRefresh already does exactly these two calls. So I will fold the two conditions into one: bodyBean != null && bodyBean.getApplyTotal() > adapter.getItemCount(). That branch increments startPage and fetches, and the else branch calls resetRefresh. resetRefresh runs setRefreshing(false) before hideMoreProgress, the opposite of the inline order. Both only stop indicators, so the order does not matter. The resetRefresh doc comment says it runs on every response path; I will extend it to say that load-more also uses it when there is nothing more to fetch, so the comment stays accurate.

I considered one alternative: keep refreshData and showEmptyLay but strip their redundant resetRefresh calls. That would still leave the caller deciding between them with a condition that restates the page-1 rule, and the empty-page-1 case would still live apart from the non-empty one. One routine that knows the page rule is the smaller and clearer result.

I also considered passing the page number into showRecords and showCounts instead of reading startPage. But getApplyRecord itself reads startPage when it builds the request, and the class comment describes the shared field as the source of truth. A parameter would suggest the two are separate values, when both are read from the one field. Reading the field keeps that honest. The existing race, where a refresh resets startPage while a later-page request is still in flight, is not something this refactor should change.

Dropping the null guards on mDatas and adapter in the new helpers is safe as far as this class goes. initView creates both unconditionally, and onCreate runs initView before initData, which triggers the first request. The only writers are initView and the list's own clear and addAll calls, and the initView comment already says mDatas is never replaced. I am keeping the guard in setOnItemClickListener, because that is not part of the response handling.

Two worked examples. Take a page-1 response with code 200, awaitNum 3, applyTotal 25 and ten records. Today the callback sets awaitNum to 3, writes both headers, goes to refreshData, clears, adds ten, notifies and stops the spinners a second time. With the new lines, showCounts writes the same headers and showRecords clears, adds ten and notifies, leaving ten rows and a pending header of 3. Now take a month whose page 1 comes back with a body but an empty record list. Today the callback goes to showEmptyLay, which stops the spinners again, clears and notifies. With the new lines, showRecords clears, appends nothing and notifies. Either way the list is empty and the headers show that month's counts.

For load-more with applyTotal 25 and 25 rows loaded, 25 > 25 is false, so both versions stop the spinners and fetch nothing. With 20 rows loaded, both increment startPage to 3 and fetch.

A Robolectric test next to the existing list tests should pin the observable behaviour. A page-1 response replaces the rows. A second page appends and adds its awaitNum to the pending header. An empty page 1 after a populated one clears the list. An empty later page keeps the rows. Refresh and a month choice both request start 1 with the current searchTime. Load-more does not request anything when applyTotal equals the loaded count. The existing entry point, getStartIntent, and the class's public surface are unchanged, so the fragment that opens this screen and the tests that build it are unaffected.

@@ -120,11 +120,8 @@
             @Override
             public void onRefresh() {
                 LogUtil.e("body", "setRefreshListener==");
-                // Going back to page 1 makes the next response replace the list instead of
-                // appending to it.
-                startPage = 1;
                 recyclerView.hideMoreProgress();
-                getApplyRecord();
+                loadFirstPage();
             }
 
         });
@@ -135,18 +132,12 @@
                 // Before any successful response there is no total to compare against, so only the
                 // spinners are stopped. For example, with a total of 25 and 20 rows loaded, page 3
                 // is requested; with all 25 loaded, nothing is fetched.
-                if (bodyBean != null) {
-                    //如果总数大于已加载数量，继续获取下一页
-                    if (bodyBean.getApplyTotal() > adapter.getItemCount()) {
-                        startPage++;
-                        getApplyRecord();
-                    } else {
-                        recyclerView.hideMoreProgress();
-                        recyclerView.setRefreshing(false);
-                    }
+                //如果总数大于已加载数量，继续获取下一页
+                if (bodyBean != null && bodyBean.getApplyTotal() > adapter.getItemCount()) {
+                    startPage++;
+                    getApplyRecord();
                 } else {
-                    recyclerView.hideMoreProgress();
-                    recyclerView.setRefreshing(false);
+                    resetRefresh();
                 }
                 LogUtil.e("body", "setupMoreListener==");
             }
@@ -155,6 +146,16 @@
 
     private void initData() {
         LogUtil.e("body", "initData==");
+        loadFirstPage();
+    }
+
+    /**
+     * Returns to page 1 and fetches it, keeping the current month filter, so the response
+     * replaces the rows instead of appending to them. Used for the first load, pull-to-refresh
+     * and a month choice.
+     */
+    private void loadFirstPage() {
+        startPage = 1;
         getApplyRecord();
     }
 
@@ -181,27 +182,11 @@
                     if (resultModel != null && resultModel.getCode() == 200) {
                         bodyBean = resultModel.getBody();
                         if (bodyBean != null) {
-                            // For example, 3 pending on page 1 and 2 pending on page 2 gives a
-                            // header of 5. A refresh then restarts the count from page 1's value.
-                            if (startPage == 1) {
-                                awaitNum = bodyBean.getAwaitNum();
-                            } else {
-                                awaitNum += bodyBean.getAwaitNum();
-                            }
-                            tvPending.setText(String.format(getResources().getString(R.string.pending_handle), awaitNum));//待处理
-                            LogUtil.e("body", "waidNum==" + bodyBean.getAwaitNum());
-                            // The total comes straight from the latest response and is not summed
-                            // like awaitNum.
-                            tvCount.setText(String.format(getResources().getString(R.string.total_claim), (bodyBean.getApplyTotal())));//共申领
-                            LogUtil.e("body", "total==" + bodyBean.getApplyTotal());
+                            showCounts(bodyBean);
                         }
-                        // An empty or missing record list on page 1 clears every loaded row; on a
-                        // later page the rows already shown are kept.
-                        if (bodyBean != null && bodyBean.getApplyRecords() != null && bodyBean.getApplyRecords().size() > 0) {
-                            refreshData(bodyBean.getApplyRecords());
-                        } else if (startPage == 1) {
-                            showEmptyLay();
-                        }
+                        // A page-1 response replaces every loaded row, even when it brings none;
+                        // a later page appends whatever it brings.
+                        showRecords(bodyBean != null ? bodyBean.getApplyRecords() : null);
                     } else if (resultModel != null) {
                         ToastUtils.showToast(ConsumableApplyPageListActivity.this, resultModel.getDesc());
                     }
@@ -260,8 +245,7 @@
                     public void onTimeSelect(Date date, View v) {
                         // Formatted as year and two-digit month, the form sent as searchTime.
                         searchTime = DateUtils.formatDate(date, "yyyy-MM");
-                        startPage = 1;
-                        getApplyRecord();
+                        loadFirstPage();
                     }
                 });
                 builder.setType(new boolean[]{true, true, false, false, false, false}).build().show();
@@ -271,42 +255,45 @@
     }
 
     /**
-     * Called only when page 1 comes back with no rows. It clears the shared list so an earlier
-     * result, such as another month's records, does not stay on screen.
-     */
-    private void showEmptyLay() {
-        resetRefresh();
-        if (mDatas != null) {
+     * Updates the pending and total header counts from one response body. On page 1 awaitNum
+     * takes the server's value; on later pages that page's value is added. For example, 3 pending
+     * on page 1 and 2 pending on page 2 gives a header of 5, and a refresh restarts the count from
+     * page 1's value. The total comes straight from the latest response and is not summed.
+     */
+    private void showCounts(ApplyRecordResultModel.BodyBean body) {
+        if (startPage == 1) {
+            awaitNum = body.getAwaitNum();
+        } else {
+            awaitNum += body.getAwaitNum();
+        }
+        tvPending.setText(String.format(getResources().getString(R.string.pending_handle), awaitNum));//待处理
+        LogUtil.e("body", "waidNum==" + body.getAwaitNum());
+        tvCount.setText(String.format(getResources().getString(R.string.total_claim), (body.getApplyTotal())));//共申领
+        LogUtil.e("body", "total==" + body.getApplyTotal());
+    }
+
+    /**
+     * Page 1 clears the shared list before adding, so an earlier result such as another month's
+     * records does not stay on screen even when the new page is empty. Later pages append, and an
+     * empty later page leaves the shown rows as they are. The result is that mDatas always holds
+     * pages 1 through startPage in order. The caller has already stopped the spinners.
+     */
+    private void showRecords(List<ApplyRecordResultModel.BodyBean.ApplyRecordsBean> records) {
+        if (startPage == 1) {
             mDatas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Page 1 clears the list before adding, and later pages append. The result is that mDatas
-     * always holds pages 1 through startPage in order.
-     */
-    private void refreshData(List<ApplyRecordResultModel.BodyBean.ApplyRecordsBean> eduAwardDetail) {
-        if (eduAwardDetail == null) return;
-        if (startPage == 1) {
-            if (mDatas != null) mDatas.clear();
-        }
-        if (mDatas != null) {
-            mDatas.addAll(eduAwardDetail);
+        }
+        if (records != null) {
+            mDatas.addAll(records);
             LogUtil.e("notes", "mDatas ===" + mDatas.size());
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        resetRefresh();
+        adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Stops both the pull-to-refresh spinner and the load-more progress. It is called on every
-     * response path so neither spinner keeps running.
+     * response path so neither spinner keeps running, and by load-more when there is nothing
+     * more to fetch.
      */
     private void resetRefresh() {
         recyclerView.setRefreshing(false);
